The reconciliation review view has no way for a user to deal with a review they have already looked at. Once a 1339 review arrives it stays in the table, and in the set that drives the review banner, until the server sends a full clear (ID 55). Users should be able to dismiss the selected review, dismiss all reviews, and bring dismissed reviews back, from the row popup menu and with the Delete key. A dismissed review must not come back when the server repeats it. The banner should reflect only the reviews still shown.

Today writeMessage handles two message IDs. ID 55 sets refresh, clears the table model and the ReviewMessages store, and rechecks the banner. ID 1339 adds the message to the store and appends a ReconMessageTableRowAdaptor row, unless the store already contains the message. The store has exactly two jobs: dropping duplicates, and answering hasReviews for checkReconciliationBanner. Nothing but an ID 55 ever takes a message out of it. So the user can look at reviews but cannot act on them. The popup menu built in installCopyOptions holds only the copy item.

The wanted behaviour is per-user dismissal, local to this view. A dismissed review leaves the table. It no longer counts toward the banner. If the server sends the same 1339 again, the repeat is dropped the way duplicates are dropped now. "Dismiss all" applies this to every row, and "restore" undoes every dismissal. An ID 55 from the server keeps its meaning of starting over, so it also forgets the dismissals.

The first design question is how to take one row out of the table. The only row operations this view uses on the table model are clearTable, addRow, setRowDirty, findRow and fireTableRowsUpdated. There is no removal of a single row, and ReviewMessages offers only contains, addMessage, clear and hasReviews. Rather than guess at removal methods on either class, I keep my own arrival-ordered list of every ReconMessageTableRowAdaptor added since the last ID 55, including the dismissed ones. After any dismissal or restore I rebuild. That means clearing the table and reconManager, then walking the list and re-adding each row whose message is not dismissed, both to reconManager and to the table, with addRow(row, !refresh) and setRowDirty as writeMessage does. Re-adding the existing adaptors rather than building new ones matters. Their constructor registers a symbol-changed listener with the portfolio, and an adaptor that already received its SymbolData would otherwise lose it and re-subscribe.

For the dismissed set I use a second ReviewMessages, built with buildEmpty like reconManager. That way "is this the same review" means exactly what the duplicate check already means. I do not invent a second notion of identity from message fields. reconManager then keeps its current meaning of "reviews shown in the table", so the banner check needs no change: after a rebuild I call checkReconciliationBanner, as the 55 and 1339 paths already do.

A single list with a dismissed set is better than two lists (shown and dismissed) because restore then brings rows back in their original arrival order. Two lists would append restored rows at the end. The cost is that dismissed adaptors stay in memory until the next ID 55. That is the same lifetime the rows had before, so nothing grows beyond what it does today.

Selecting the row to dismiss goes through getTableView().getSelectedRow(), then convertRowIndexToModel. Then I find the adaptor whose tableModel.findRow equals that model row. The model probably does its own sorting through columnModel, so the conversion is likely the identity. It is still the correct call if a row sorter is ever installed. The table is in SINGLE_SELECTION mode, so there is at most one candidate. With no selection the action does nothing. Dismissed adaptors are not in the table, so findRow probably returns -1 for them and they can never match.

Threading needs care. The dismiss actions run on the event thread. writeMessage probably runs wherever the frame forwards messages, which may not be the event thread. If a 1339 arrives while a rebuild is walking the list, the new row could be appended to the list before the rebuild reads it, and then added to the table by both paths. So the list is a Vector, matching the file's existing use of Vector, and I use it as the lock. The 1339 path holds it across the duplicate and dismissal check, the store update, the adaptor creation, the list append, addRow and setRowDirty. The 55 path holds it while clearing everything, and each dismiss or restore operation holds it while it changes the dismissed set and rebuilds. Because of this the old if/else around contains becomes a guarded return followed by addMessage. The result is the same, and it reads naturally inside the block. The scroll decision is taken inside the lock, and the ensureVisibleRow call stays outside it. checkReconciliationBanner is called outside it too, because it only hides the banner and schedules the rest of its work.

For the user interface I add a separate installDismissOptions, called from init after installCopyOptions, because that method creates rowPopupMenu. It builds three AbstractAction instances as anonymous classes in the file's style. It binds Delete (KeyEvent.VK_DELETE, no modifiers) on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the same way Ctrl+C is bound, and adds the three items to the popup below the copy item. The Delete accelerator is shown on the dismiss item. I make the three operations public methods as well, so the owning frame can call them later. Existing callers are unaffected. The frame constructs the view, calls writeMessage, clearTable, checkReconciliationBanner, loadLayout and saveLayout, and none of those change signature or result. The public clearTable still only empties the table model and leaves both stores alone, exactly as today.

Two imports are needed, java.awt.event.ActionEvent and javax.swing.AbstractAction. Three menu-name constants sit next to the layout keys. These are display strings used as action-map keys, just as COPY_SELECTED_MENU is. They are not layout keys, so saveLayout and loadLayout and the stored settings format stay untouched. The header comment, the javadoc on reconManager, and the comments in the 55 and 1339 cases describe the store as holding "every message already added" and the 1339 rule as "unless the store already holds it". I rewrite these to mention dismissals, since they would otherwise become false.

Here is an example. Reviews A, B and C arrive as 1339s. The table shows A, B, C and reconManager holds all three. The user selects B and presses Delete. Today nothing happens. With the change, B goes into the dismissed set and the rebuild leaves the table showing A and C, with reconManager holding A and C. If the server then repeats B, the 1339 path finds it in the dismissed set and returns before touching the table or the banner. Choosing restore clears the dismissed set and rebuilds, and the table again shows A, B, C in that order.

Second example: with A and C shown, "dismiss all" adds both to the dismissed set. The rebuild leaves the table and reconManager empty, and the banner check then sees hasReviews false, just as after an ID 55 clear. A following ID 55 empties the list and the dismissed set as well, so a later A is shown again as a new review.

Edge cases. Dismiss with no selection is a no-op. Dismiss all on an empty table still rebuilds and rechecks the banner, which is harmless. Restore with nothing dismissed simply rebuilds the same rows. Printing and export read getTableView().getModel(), so dismissed reviews no longer appear in them. This is consistent with dismissing. A dismissed adaptor whose symbol arrives later still runs symbolChanged, finds row -1 and skips the repaint, the same path a row cleared by ID 55 takes today.

A test should pin down these cases. A repeated 1339 for a dismissed message adds no row. Restore returns rows in arrival order. hasReviews on reconManager tracks only undismissed rows. An ID 55 forgets dismissals, so a later identical 1339 is shown. Dismissing the selected row removes exactly that adaptor, even when earlier rows were dismissed before it.

@@ -3,7 +3,10 @@
  * hooks. writeMessage is the entry point: message ID 55 empties the table and the ReviewMessages
  * store, and ID 1339 adds the message as a new row unless the store already holds it. After either
  * case checkReconciliationBanner shows or hides the review banner, based on whether the store has
- * reviews. Each row adaptor registers for symbol changes, so that findField can later resolve
+ * reviews. The user can dismiss the selected review (Delete key or popup menu), dismiss all reviews
+ * or restore the dismissed ones; a dismissed review leaves the table and the store, a repeat of it
+ * is dropped, and ID 55 forgets every dismissal. Each row adaptor registers for symbol changes, so
+ * that findField can later resolve
  * quote, custom and analytics values. saveLayout and loadLayout write and read column names, IDs,
  * types, widths, formats and the sort under keys built from the layout name.
  */
@@ -45,6 +48,7 @@
 import com.rentazo.fa.view.oe.OELogViewZ;
 import com.rentazo.util.OEUtil;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -52,6 +56,7 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -77,16 +82,31 @@
     private static final String SORT_COLUMN_INDEX_LID = "SortIndex";
     private static final String SORT_COLUMN_ASCENDING_LID = "SortAscending";
 
+    private static final String DISMISS_SELECTED_MENU = "Dismiss Review";
+    private static final String DISMISS_ALL_MENU = "Dismiss All Reviews";
+    private static final String RESTORE_DISMISSED_MENU = "Restore Dismissed Reviews";
+
     /**
      * Dialog created against the parent frame's window and closed in deinit.
      */
     private final MultiLinedInfoFrame infoFrame;
     private final OEReviewFrame parentFrame;
     /**
-     * Holds every 1339 message already added, so writeMessage can drop duplicates and the banner
-     * can check hasReviews; ID 55 clears it.
+     * Holds every 1339 message currently shown as a row, so writeMessage can drop duplicates and the
+     * banner can check hasReviews. Dismissing or restoring reviews rebuilds it; ID 55 clears it.
      */
     private final ReviewMessages reconManager;
+    /**
+     * Every row added since the last ID 55, in arrival order, including dismissed ones, so that the
+     * table can be rebuilt after a dismissal and dismissed rows can be restored in place. Also used
+     * as the lock around changes to the stores and the table rows.
+     */
+    private final List<ReconMessageTableRowAdaptor> reviewRows = new Vector<ReconMessageTableRowAdaptor>();
+    /**
+     * Messages the user dismissed since the last ID 55. They are kept out of the table and out of
+     * reconManager, and repeats of them are dropped.
+     */
+    private final ReviewMessages dismissedReviews;
 
     public OEReviewView(OEReviewFrame parentFrame, String frameID, List<Integer> statusIDs) {
         super(null, frameID, statusIDs, LogFields.reconFieldIDs, LogFields.reconFieldIDs);
@@ -95,6 +115,7 @@
         infoFrame = new MultiLinedInfoFrame(parentFrame.getJFrame());
 
         reconManager = ReviewMessages.buildEmpty();
+        dismissedReviews = ReviewMessages.buildEmpty();
     }
 
     /**
@@ -129,11 +150,13 @@
     }
 
     /**
-     * Installs the copy key binding and popup menu, then names the table for lookup.
+     * Installs the copy key binding and popup menu, adds the dismiss options to them, then names the
+     * table for lookup.
      */
     @Override
     public void init() {
         installCopyOptions();
+        installDismissOptions();
         addComponentNames();
     }
 
@@ -157,6 +180,42 @@
         rowPopupMenu.add(copySelectedMenuItem);
     }
 
+    /**
+     * Binds Delete on the table to dismissing the selected review and adds the dismiss, dismiss all
+     * and restore items to the popup menu. Must run after installCopyOptions, which creates the menu.
+     */
+    private void installDismissOptions() {
+        AbstractAction dismissSelectedAction = new AbstractAction(DISMISS_SELECTED_MENU) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismissSelectedReview();
+            }
+        };
+        AbstractAction dismissAllAction = new AbstractAction(DISMISS_ALL_MENU) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismissAllReviews();
+            }
+        };
+        AbstractAction restoreAction = new AbstractAction(RESTORE_DISMISSED_MENU) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDismissedReviews();
+            }
+        };
+
+        KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        getTableView().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(deleteKeyStroke,
+                DISMISS_SELECTED_MENU);
+        getTableView().getActionMap().put(DISMISS_SELECTED_MENU, dismissSelectedAction);
+
+        JMenuItem dismissSelectedMenuItem = new JMenuItem(dismissSelectedAction);
+        dismissSelectedMenuItem.setAccelerator(deleteKeyStroke);
+        rowPopupMenu.add(dismissSelectedMenuItem);
+        rowPopupMenu.add(new JMenuItem(dismissAllAction));
+        rowPopupMenu.add(new JMenuItem(restoreAction));
+    }
+
     private final void addComponentNames() {
         getTableView().setName("order.reconciliation.table");
     }
@@ -191,36 +250,46 @@
         }
         int type = rowAdaptor.getOrderMessage().getID();
         switch (type) {
-            // Clears the rows and the duplicate store together. It sets refresh so that later rows
-            // are added with the flag !refresh false and are scrolled to.
+            // Clears the rows, the duplicate store and the dismissals together. It sets refresh so
+            // that later rows are added with the flag !refresh false and are scrolled to.
             case 55: {
                 // clear log
                 refresh = true;
-                tableModel.clearTable();
-                setRenderTable(false);
-                reconManager.clear();
+                synchronized (reviewRows) {
+                    tableModel.clearTable();
+                    setRenderTable(false);
+                    reconManager.clear();
+                    reviewRows.clear();
+                    dismissedReviews.clear();
+                }
                 checkReconciliationBanner();
                 break;
             }
             case 1339: {
-                // Only messages not seen before get a row; a repeat returns before any table
-                // change or banner check.
+                // Only messages neither shown nor dismissed get a row; a repeat returns before any
+                // table change or banner check.
                 if (null == rowAdaptor.getOrderMessage()) {
                     return;
                 }
                 OEMessage message = rowAdaptor.getOrderMessage();
 
-                if (reconManager.contains(message)) {
-                    return;
-                } else {
+                int row;
+                // Held while the stores and the table change, so that a dismissal rebuilding the
+                // table cannot interleave with this row and show it twice.
+                synchronized (reviewRows) {
+                    if (reconManager.contains(message) || dismissedReviews.contains(message)) {
+                        return;
+                    }
                     reconManager.addMessage(message);
-                }
-                // Read before addRow, because adding a row can move the view off the bottom.
-                wasAtBottom = isAtBottom() || refresh;
-
-                int row = tableModel.addRow(new ReconMessageTableRowAdaptor(message), !refresh);
-                // Marks the new row dirty so that it is repainted.
-                tableModel.setRowDirty(row);
+                    // Read before addRow, because adding a row can move the view off the bottom.
+                    wasAtBottom = isAtBottom() || refresh;
+
+                    ReconMessageTableRowAdaptor reviewRow = new ReconMessageTableRowAdaptor(message);
+                    reviewRows.add(reviewRow);
+                    row = tableModel.addRow(reviewRow, !refresh);
+                    // Marks the new row dirty so that it is repainted.
+                    tableModel.setRowDirty(row);
+                }
 
                 if (wasAtBottom) {
                     tableView.ensureVisibleRow(row);
@@ -238,6 +307,86 @@
     @Override
     protected final int getLastSelectedRow() {
         return -1;
+    }
+
+    /**
+     * Dismisses the review in the selected row: it leaves the table and the review store, and
+     * repeats of it are dropped until the next ID 55. Does nothing when no row is selected.
+     */
+    public final void dismissSelectedReview() {
+        synchronized (reviewRows) {
+            ReconMessageTableRowAdaptor selected = findSelectedReview();
+            if (selected == null) {
+                return;
+            }
+            dismissedReviews.addMessage(selected.getOrderMessage());
+            rebuildReviewRows();
+        }
+        checkReconciliationBanner();
+    }
+
+    /**
+     * Dismisses every review currently shown, leaving the table and the review store empty.
+     */
+    public final void dismissAllReviews() {
+        synchronized (reviewRows) {
+            for (ReconMessageTableRowAdaptor reviewRow : reviewRows) {
+                OEMessage message = reviewRow.getOrderMessage();
+                if (!dismissedReviews.contains(message)) {
+                    dismissedReviews.addMessage(message);
+                }
+            }
+            rebuildReviewRows();
+        }
+        checkReconciliationBanner();
+    }
+
+    /**
+     * Brings back every review dismissed since the last ID 55, in the order the reviews arrived.
+     */
+    public final void restoreDismissedReviews() {
+        synchronized (reviewRows) {
+            dismissedReviews.clear();
+            rebuildReviewRows();
+        }
+        checkReconciliationBanner();
+    }
+
+    /**
+     * Returns the row adaptor shown in the selected table row, or null when no row is selected.
+     * Callers hold the reviewRows lock.
+     */
+    private ReconMessageTableRowAdaptor findSelectedReview() {
+        int selectedRow = getTableView().getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        int modelRow = getTableView().convertRowIndexToModel(selectedRow);
+        for (ReconMessageTableRowAdaptor reviewRow : reviewRows) {
+            if (tableModel.findRow(reviewRow) == modelRow) {
+                return reviewRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the table and the review store from reviewRows, in arrival order, skipping dismissed
+     * messages. The existing adaptors are reused so that they keep their symbol data. Callers hold
+     * the reviewRows lock and check the banner afterwards.
+     */
+    private void rebuildReviewRows() {
+        tableModel.clearTable();
+        reconManager.clear();
+        for (ReconMessageTableRowAdaptor reviewRow : reviewRows) {
+            OEMessage message = reviewRow.getOrderMessage();
+            if (dismissedReviews.contains(message)) {
+                continue;
+            }
+            reconManager.addMessage(message);
+            int row = tableModel.addRow(reviewRow, !refresh);
+            tableModel.setRowDirty(row);
+        }
     }
 
     @Override
